The shop detail presenter repeats the same view-state code in several places, which makes it hard to read and easy to break. The star rating spells out all five check boxes in every score branch. The address is parsed through three branches that mostly do the same thing. The distance string is parsed twice. The favourite rollback is copied into both failure paths. The navigation guard checks for null and for empty in two separate passes. I want this logic simplified so each rule is stated once. Every score, address, distance, favourite and navigation case must still behave exactly as it does today.

The presenter turns three JSON replies into view state and then serves a few click handlers. Most of the awkwardness sits in the code that maps server values onto views. In several spots a single rule is written out as near-identical copies. I want each of those rules stated once, with no visible change on screen.

The worst case is shopsLevel. It has six branches, and each one calls setChecked on cb1 through cb5 explicitly. That is thirty calls where the only thing that varies is how many leading stars are lit. The branch conditions are also redundant: the second one tests mScore >= 0 even though a score of exactly 0 was already handled. Reading it exactly, a score of 0 (including -0.0, since it compares equal) lights none. Scores in (0,1) light one, [1,2) two, [2,3) three and [3,4) four. Everything else reaches the final else and lights five. That covers 4 and above, but also negative scores and NaN, because every comparison with NaN is false. I plan to compute a lit-star count and then apply it in one loop over the five boxes, setting box i checked when i is below the count.

The count must reproduce that mapping exactly. A score of 0 gives 0. A score strictly above 0 and below 4 gives its integer part plus one: 0.5 gives 1, 1.0 gives 2 and 3.99 gives 4. Anything else gives 5, and that still covers negatives and NaN, since mScore > 0 is false for both. Take 2.5: today it falls into the [2,3) branch and lights cb1 to cb3. Under the new code (int) 2.5 + 1 is 3, so the same three boxes are lit. Take -1: today it misses every range and reaches the else, lighting all five. In the new code it misses both the zero test and the (0,4) test and also gets five. I could have used a switch on the integer part, but that brings back the NaN and negative special cases. A single count plus a loop keeps them inside the plain else. The doc comment above the method describes the old branch layout, so I am rewriting it to describe the count, keeping the 2.5 and 4.2 examples.

In the details reply, the distance is parsed with Double.valueOf(...getDistance()) once for the below-1 test and a second time inside the format call. I want to parse it once into a local double and reuse it. Casting it with (int) truncates exactly like Double.valueOf(...).intValue(). For example, "3.7" still fills the format with "3" and "0.4" still shows the fixed shops_text_6_2 string. A string that cannot be parsed still throws at the same point in the reply, right after the address is read. The comment about the integer part stays accurate after a small rewording.

The address block has three arms. The outer test for contains("-") selects a split. Inside it, split.length > 1 chooses between split[1] and split[0] for the label, and both inner arms assign split[0] to addressString. The final else handles an address with no dash by using the whole address for both. That last arm is redundant. Splitting a string that contains no "-" returns a one-element array holding the whole string, so split[0] is the address and the length is 1. So I can always split, show split[1] when there are at least two pieces and split[0] otherwise, and always store split[0] as addressString.

Checking the shapes named in the existing comment: "Plaza" gives ["Plaza"], so the label and the navigation address are both "Plaza", as before. "Mall-Shop 3" gives ["Mall", "Shop 3"], so the label shows "Shop 3" and navigation uses "Mall", as before. "A-B-C" still uses only the first two pieces. "A-" drops the trailing empty piece, leaving ["A"], so A is used for both.

The one odd shape is an address made only of dashes, such as "--". There every piece is empty and trailing, so the array is empty. The current code reaches the inner else arm and reads split[0], which throws. The new code evaluates split[0] for the label and throws the same way. That is no regression, and fixing it would be a separate behaviour change, so I leave it alone. The outer guard that ignores addresses of one character or less stays as it is. I am also rewriting the comment so it describes the single split instead of the removed branches.

Collection status appears in three places. In the details reply an if/else sets rbStar checked or unchecked depending on collectionstatus.equals("1"). That is just setChecked on the boolean, so I am collapsing it to one call. I deliberately keep the receiver-side equals there. If the server sent no status, the current code throws inside the reply before it reaches the latitude and longitude handling. Switching to "1".equals(...) would silently change how far that reply gets, and I don't want this cleanup to alter behaviour.

In updateStarStatus, the success branch has the same checked/unchecked split, paired with two different toasts. That becomes one boolean that drives both the check box and the choice between StoreActivity_net_toast1 and StoreActivity_net_toast2. The existing calls already pass a string resource id, so ToastUtils.show receives an int as before. collectionstatus cannot be null at that point: the method returns early on null, and the field is only ever reassigned to non-null values here.

Both failure paths then repeat the same pair of lines. They reset collectionstatus to previousStatus and set rbStar from "1".equals(previousStatus). I am moving that pair into a small private helper that restores a status and syncs the box, called from both the unsuccessful-reply branch and onFailure. Each path then only adds its own toast. The helper uses "1".equals, matching what the rollback does today, so a null previous status could not throw here either. That case cannot actually occur because of the early return. I considered routing the details reply through the same helper, but its null behaviour differs, for the reason given above.

onIntentNavigationClicked checks in two passes. The first tests latString, lntString and addressString for null. The second tests the same strings plus the shown address text for equality with the empty string. Both passes do the same thing: show toast_text_3 and return. TextUtils.isEmpty treats null and empty alike and accepts the CharSequence from tvShopsAddress.getText() directly, so one condition covers everything. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The outcome is unchanged for every combination: navigation starts only when all four values are non-empty, and otherwise the same toast appears.

The evaluation order changes slightly, because addressString is now tested before the label text. Nothing in that condition has side effects, so that does not matter. The comment explaining why the checks were split no longer holds, so I am replacing it with one that states the four requirements together.

I am keeping the change to these spots. The repeated onFailure toasts, the similar spacing-decoration setup in initView and the merchant lookups in getOfflinePayBuy are other candidates, but they are not the state-mapping logic this pass is about.

A test for this should pin down the star count. It needs scores of 0, 0.5, 1, 3.99, 4, -1 and NaN, expecting 0, 1, 2, 4, 5, 5 and 5 lit stars, each as a checked prefix of cb1 to cb5. It should feed addresses "Plaza", "Mall-Shop 3", "A-B-C" and "A-" and check both the label and the extra passed to NavigationActivity. It should also confirm that after a failed favourite toggle, collectionstatus and rbStar both return to the original state. Finally, it should confirm that navigation is refused whenever any of the four values is null or empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -188,47 +189,22 @@
         getCommentList();
     }
     /**
-     * Maps a score to lit stars: a score of exactly 0 lights none, each half-open unit range [n,
-     * n+1) below 4 lights n+1 stars, and anything the earlier branches miss reaches the last
-     * branch and lights all five; for example 2.5 lights three stars and 4.2 lights five.
+     * Maps a score to lit stars: a score of exactly 0 lights none, a score above 0 and below 4
+     * lights its integer part plus one, and anything else (4 and above, negatives, NaN) lights all
+     * five; for example 2.5 lights three stars and 4.2 lights five.
      */
     private void shopsLevel(double mScore){
+        int litStars;
         if (mScore == 0){
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        }else if(mScore >=0 && mScore<1){
-            cb1.setChecked(true);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        }else if(mScore<2 && mScore>=1){
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        }else if(mScore<3 && mScore>=2){
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(true);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        }else if(mScore<4 && mScore>=3){
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(true);
-            cb4.setChecked(true);
-            cb5.setChecked(false);
+            litStars = 0;
+        }else if (mScore > 0 && mScore < 4){
+            litStars = (int) mScore + 1;
         }else {
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(true);
-            cb4.setChecked(true);
-            cb5.setChecked(true);
+            litStars = 5;
+        }
+        CheckBox[] stars = {cb1, cb2, cb3, cb4, cb5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < litStars);
         }
     }
     /**
@@ -258,33 +234,25 @@
                             shopsLevel(Double.valueOf(shopsDetailsBeans.getMerchant().getScore()));
                             tvStoreScore.setText(shopsDetailsBeans.getMerchant().getScore());
                             String address = shopsDetailsBeans.getMerchant().getAddress();
-                            // A parsed distance below 1 shows a fixed string; otherwise the
-                            // integer part fills the format, for example "3.7" shows 3.
-                            if (Double.valueOf(shopsDetailsBeans.getMerchant().getDistance()) < 1){
+                            // The distance is parsed once: below 1 shows a fixed string; otherwise
+                            // the integer part fills the format, for example "3.7" shows 3.
+                            double distance = Double.valueOf(shopsDetailsBeans.getMerchant().getDistance());
+                            if (distance < 1){
                                 tvDistance.setText(mView.getString(R.string.shops_text_6_2));
                             }else {
-                                tvDistance.setText(String.format(mView.getString(R.string.shops_text_6), Double.valueOf(shopsDetailsBeans.getMerchant().getDistance()).intValue()+""));
+                                tvDistance.setText(String.format(mView.getString(R.string.shops_text_6), (int) distance+""));
                             }
                             // An address of one character or less is ignored, leaving the address
                             // text and addressString unchanged.
                             if (address != null && address.length() > 1) {
-                                if (address.contains("-")){
-                                    // For "A-B" the label shows B and A becomes the navigation
-                                    // address; "A-B-C" behaves the same because only the first two
-                                    // pieces are used; "A-" splits to just ["A"], since trailing
-                                    // empty pieces are dropped, so A is used for both.
-                                    String[] split = address.split("-");
-                                    if(split.length>1) {
-                                        tvShopsAddress.setText(split[1]);
-                                        addressString = split[0];
-                                    } else {
-                                        tvShopsAddress.setText(split[0]);
-                                        addressString = split[0];
-                                    }
-                                }else {
-                                    tvShopsAddress.setText(address);
-                                    addressString = address;
-                                }
+                                // One split covers every shape: "A" gives ["A"] and is used for
+                                // both; for "A-B" the label shows B and A becomes the navigation
+                                // address; "A-B-C" behaves the same because only the first two
+                                // pieces are used; "A-" splits to just ["A"], since trailing
+                                // empty pieces are dropped, so A is used for both.
+                                String[] split = address.split("-");
+                                tvShopsAddress.setText(split.length > 1 ? split[1] : split[0]);
+                                addressString = split[0];
                             }
                             List<ShopsDetailsBeans.PhotosBean> photos = shopsDetailsBeans.getPhotos();
                             if (photos.size() > 0) {
@@ -303,11 +271,7 @@
                             collectionstatus = shopsDetailsBeans.getMerchant().getCollectionstatus();
                             // Any status other than "1", including "2", leaves the favourite box
                             // unchecked.
-                            if (collectionstatus.equals("1")){
-                                rbStar.setChecked(true);
-                            }else {
-                                rbStar.setChecked(false);
-                            }
+                            rbStar.setChecked(collectionstatus.equals("1"));
                             // 获取经度和纬度；因为有的商户没有经纬度 所以进行判断
                             if (httpResultjava.getData().contains("lat")){
                                 String lat= String.valueOf(shopsDetailsBeans.getMerchant().getLat());
@@ -543,18 +507,13 @@
                 // On success the check box follows the new status and a matching toast is shown;
                 // for example "2" to "1" checks the box and shows the first message.
                 if (httpResultjava.isSuccess()){
-                    if (collectionstatus.equals("1")){
-                        rbStar.setChecked(true);
-                        ToastUtils.show(R.string.StoreActivity_net_toast1);
-                    }else {
-                        rbStar.setChecked(false);
-                        ToastUtils.show(R.string.StoreActivity_net_toast2);
-                    }
+                    boolean collected = collectionstatus.equals("1");
+                    rbStar.setChecked(collected);
+                    ToastUtils.show(collected ? R.string.StoreActivity_net_toast1 : R.string.StoreActivity_net_toast2);
                 } else {
                     // A reply that is not a success restores the previous status and check state,
                     // then shows the server's message.
-                    collectionstatus = previousStatus;
-                    rbStar.setChecked("1".equals(previousStatus));
+                    restoreCollectionStatus(previousStatus);
                     ToastUtils.show(httpResultjava.getMessage());
                 }
             }
@@ -563,8 +522,7 @@
             public void onFailure(String time, Throwable e) {
                 // A network failure rolls back the same way, so field and check box always end up
                 // agreeing.
-                collectionstatus = previousStatus;
-                rbStar.setChecked("1".equals(previousStatus));
+                restoreCollectionStatus(previousStatus);
                 ToastUtils.show(e.getMessage());
             }
         };
@@ -574,22 +532,25 @@
         addToCompose(mModel.shopPbshs(storeItem.getMerchantid(),storeItem.getShopid(),collectionstatus,progressSubscriber));
     }
     /**
+     * Puts back a collection status after a failed toggle, keeping the field and the favourite
+     * box in step; only "1" checks the box.
+     */
+    private void restoreCollectionStatus(String status){
+        collectionstatus = status;
+        rbStar.setChecked("1".equals(status));
+    }
+    /**
      * 前往导航
      */
     public void onIntentNavigationClicked() {
-        // Null and empty checks are split because addressString can still be null when the reply
-        // had no usable address.
-        if (latString==null || lntString==null || addressString==null) {
+        // Both coordinates, the navigation address (still null when the reply had no usable
+        // address) and the shown address text are required; if any is null or empty the same
+        // toast is shown, so a shop whose address was never set cannot be navigated to.
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lntString) || TextUtils.isEmpty(addressString)
+                || TextUtils.isEmpty(tvShopsAddress.getText())) {
             ToastUtils.show(R.string.toast_text_3);
             return;
         }
-       // The shown address text is also required, so a shop whose address was never set cannot be
-       // navigated to.
-       if (latString.equals("") || lntString.equals("") || tvShopsAddress.getText().toString().equals("")
-               ||addressString.equals("")){
-           ToastUtils.show(R.string.toast_text_3);
-           return;
-       }
         Intent intent =new Intent(mView, NavigationActivity.class);
         // The coordinates travel as strings under the keys "lat" and "lnt", which the navigation
         // screen must read under the same names.
